On the colour wave screen a tap leaves at most one option highlighted, but the host's bet slip does not follow that rule. Choosing a second option puts it on the slip while the first stays there, so the player sees one choice and is counted for two. A refresh can also show a highlight whose bet is no longer on the slip.

Make the highlight and the slip agree: at most one option of the shown group on the slip, the previous choice coming off when another is picked, and a refreshed list highlighting only what the slip holds. Options outside the group should behave as now.

The fragment keeps the player's choice in two places. One is the is_selected flag on each GameOption, which the click handler in initViews manages. The other is selectedBets on the host activity, which onOptionSelected manages. The click handler enforces a single choice: it flips the tapped option and sets every other flag to false. onOptionSelected knows nothing of that rule. It removes the option it is given if the slip has it, adds it otherwise, and asks the host to recount.

Two options are enough to show the gap. Say the slip is empty and onOptionSelected receives A and later B. The first call leaves the slip holding A. In the second, remove(B) returns false, so B is added and the slip holds A and B. Meanwhile the click handler, starting from A true and B false, ends with A false and B true. The screen says one bet and the host recounts two. With the new rule the second call takes A off before it adds B, so the slip holds only B and the flags say the same.

This matters more than a cosmetic mismatch, because the slip is what the count and total are shown from. The player has no highlighted A left to suggest that A is still being paid for. The only way to get rid of it on this screen is to tap A again, which is exactly what nobody would think of doing to an option that looks unselected.

The obvious shortcut is to have the click handler call onOptionSelected itself. I decide against it. ItemClickDispatcher already calls onOptionSelected on this fragment, right after notifyItemChanged for the same position. I still have to check whether the dispatcher and the handler can both run for one tap, but if they can, a second call would toggle the option straight back off the slip. Adding the tapped option therefore stays the job of onOptionSelected alone.

What both paths can share safely is the part that deals with the other options. Taking a sibling off the slip and clearing its flag has the same result whether it happens once or twice, so I put it in one helper, deselectOthers, which walks the group, skips the kept position and reports whether the slip changed. The handler uses that answer to ask for a recount only when a bet really went away. onOptionSelected ignores it, since it always recounts at the end, as it does today.

In onOptionSelected I also let the slip decide the flag. After the toggle I know whether the option is now chosen, and I write that value into the option's is_selected. Setting it is better than flipping it here, because the caller or the click handler may already have flipped it, and another flip would undo theirs. Afterwards the list goes back to the adapter through setNewData, the call the handler already uses. That is needed because the dispatcher's notifyItemChanged covers only the tapped row and comes before the call, while the row of the previous choice has changed as well.

The order inside onOptionSelected is deliberate. The tapped option is tested and removed first, then the siblings come off, and only then is the tapped option added if it was not there before. Since remove matches by equals, clearing siblings after the add could take the new bet away again if two options ever compared equal. With the add last, the option just chosen is on the slip when the recount runs.

Options that do not belong to the shown group need care, because the method is public and takes any GameOption. I look the option up with indexOf in the first group. If it is absent, or if there are no groups at all, the position is -1 and the method does the plain add or remove it does today, without touching flags or the list. The adapter can be null if the views were never bound, so the repaint is guarded, as today's method does not depend on the adapter at all. Outside a LotteryGameChoiceActivity the method still returns without doing anything.

The click handler has one quiet property I want to keep. Today it compares each index with position, so a position outside the list, such as -1, simply clears every flag and never indexes the list with it. Reading gameOptions.get(position) up front would turn that into an exception. I keep the toggle behind a range check and let deselectOthers clear the rest, so -1 still ends with all flags false, now with the group's bets off the slip as well.

Refresh is the other place where the two records drift. It clears pendingItems and hands the same options to adapter.setData without looking at their flags. If B is flagged and the slip has been emptied in the meantime, B is still true when the adapter receives it. Under the new lines each flag is first set to whether selectedBets contains the option, so B arrives as false. If the slip does hold B, it stays true and the others are false. When no bet-slip host is attached there is nothing to compare with, and the flags are left as they are.

That does mean a refresh can now drop a highlight that used to survive, namely one with no bet behind it. I consider that the point of the change: such a highlight promises something the slip does not contain. I choose the slip as the authority and not the flags, because rebuilding the slip from flags during a refresh could add bets the player never confirmed or removed elsewhere.

pendingItems I leave alone beyond the existing clear. The dispatcher reads that list, and it probably holds positions, but I do not want to alter its contents on a guess. It should be checked whether the dispatcher relies on it to decide between selecting and deselecting. Even if it does, the flag that onOptionSelected writes follows the slip, so the highlight and the bet agree once the call returns.

Tests should pin down the sequence A, B, B through onOptionSelected: the slip holds A, then only B, then nothing, with the flags matching after each step and a recount each time. Another should put an option from elsewhere on the slip and confirm that choosing within the group leaves it there. For the handler, tapping B with A on the slip should remove A and recount once, and position -1 should not throw. For refresh, a flagged option missing from the slip should lose its flag, and one that is present should keep it.

@@ -1,11 +1,13 @@
 /*
  * Shows the first game group of the supplied list as a titled list of options, where a tap leaves
- * at most one option selected. initViews reads tabs.get(0) for the title and the options, passes
+ * at most one option selected, on screen and among the host's selectedBets alike. initViews reads
+ * tabs.get(0) for the title and the options, passes
  * the group's name to the host activity, builds the adapter once and installs a click handler that
- * flips the selection flags on the same list the adapter displays. refresh empties pendingItems
- * and hands that group's options back to the adapter, so initViews must have created the adapter
- * first. onOptionSelected adds or removes an option in the host's selectedBets and asks the host
- * to recount.
+ * flips the selection flags on the same list the adapter displays and takes the options it
+ * deselects off the bet slip. refresh empties pendingItems, sets the flags from the bet slip and
+ * hands that group's options back to the adapter, so initViews must have created the adapter
+ * first. onOptionSelected adds or removes an option in the host's selectedBets, drops the rest of
+ * the group from it, makes the flags agree and asks the host to recount.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai.game_choices;
 
@@ -60,7 +62,21 @@
     @Override
     public final void refresh() {
         pendingItems.clear();
-        adapter.setData(tabs.get(0).getGameModels());
+        List<GameOption> gameOptions = tabs.get(0).getGameModels();
+        matchFlagsToSlip(gameOptions);
+        adapter.setData(gameOptions);
+    }
+
+    /**
+     * Highlights exactly the options that are on the bet slip. Without a bet-slip host there is
+     * nothing to compare with and the flags stay as they are.
+     */
+    private void matchFlagsToSlip(List<GameOption> options) {
+        LotteryGameChoiceActivity host = betSlipHost();
+        if (host == null) return;
+        for (GameOption option : options) {
+            option.is_selected = host.selectedBets.contains(option);
+        }
     }
 
     @Override
@@ -87,16 +103,19 @@
             adapter = new LotteryAdapter(gameOptions, 10, 0);
         }
         recyclerView.setAdapter(adapter);
-        // Single choice: toggle the tapped option and clear all others
+        // Single choice: toggle the tapped option and clear all others, on the bet slip too.
+        // Putting the tapped option on the slip is left to onOptionSelected.
         adapter.onOptionClickListener = (position, item1) -> {
             // With options A, B, C and A selected, tapping B leaves only B true; tapping B again
             // leaves all false.
-            for (int j = 0; j < gameOptions.size(); j++) {
-                if (j == position) {
-                    gameOptions.get(position).is_selected = !gameOptions.get(position).is_selected;
-                } else {
-                    gameOptions.get(j).is_selected = false;
-                }
+            // A position outside the list only clears the flags.
+            if (position >= 0 && position < gameOptions.size()) {
+                GameOption tapped = gameOptions.get(position);
+                tapped.is_selected = !tapped.is_selected;
+            }
+            LotteryGameChoiceActivity host = betSlipHost();
+            if (deselectOthers(host, gameOptions, position)) {
+                host.updateTotalBets();
             }
             adapter.setNewData(gameOptions);
         };
@@ -108,18 +127,59 @@
     }
 
     /**
+     * Clears the flag of every option except the one at keptPosition and takes those options off
+     * the bet slip. Returns true only if the slip changed, which needs a non-null host.
+     */
+    private boolean deselectOthers(LotteryGameChoiceActivity host, List<GameOption> options,
+                                   int keptPosition) {
+        boolean slipChanged = false;
+        for (int j = 0; j < options.size(); j++) {
+            if (j == keptPosition) continue;
+            GameOption other = options.get(j);
+            if (host != null && host.selectedBets.remove(other)) {
+                slipChanged = true;
+            }
+            other.is_selected = false;
+        }
+        return slipChanged;
+    }
+
+    /**
      * A tapped option goes onto the host's bet slip, or comes off it when it is already there;
-     * the slip's count and total are then shown again. Outside the bet-slip screen nothing happens.
+     * the slip's count and total are then shown again. The other options of the shown group leave
+     * the slip, and the highlights follow it. An option from elsewhere is only added or removed.
+     * Outside the bet-slip screen nothing happens.
      */
     public final void onOptionSelected(GameOption option) {
+        LotteryGameChoiceActivity host = betSlipHost();
+        if (host == null) return;
+        // List.remove matches by equals and returns true only if the option was present, so
+        // one call both tests and removes.
+        boolean chosen = !host.selectedBets.remove(option);
+        int position = tabs.isEmpty() ? -1 : tabs.get(0).getGameModels().indexOf(option);
+        if (position >= 0) {
+            List<GameOption> gameOptions = tabs.get(0).getGameModels();
+            deselectOthers(host, gameOptions, position);
+            // Set, not flipped: the caller may have flipped the flag already.
+            gameOptions.get(position).is_selected = chosen;
+            if (adapter != null) {
+                adapter.setNewData(gameOptions);
+            }
+        }
+        // Added last, so that clearing the others cannot take it off again.
+        if (chosen) {
+            host.selectedBets.add(option);
+        }
+        host.updateTotalBets();
+    }
+
+    /**
+     * The activity that holds the bet slip, or null when the fragment is not shown in one.
+     */
+    private LotteryGameChoiceActivity betSlipHost() {
         if (getActivity() instanceof LotteryGameChoiceActivity) {
-            LotteryGameChoiceActivity host = (LotteryGameChoiceActivity) getActivity();
-            // List.remove matches by equals and returns true only if the option was present, so
-            // one call both tests and removes.
-            if (!host.selectedBets.remove(option)) {
-                host.selectedBets.add(option);
-            }
-            host.updateTotalBets();
+            return (LotteryGameChoiceActivity) getActivity();
         }
+        return null;
     }
 }
